Podcasts are often played faster or slower than normal, but the position MediaBridge reports between page updates always advances at normal speed. At 1.5x it falls steadily behind the page, then jumps when the next update arrives.

Let the page include an optional numeric `playbackRate` in the payload it already sends to `update`, and have the reported position follow it. Values are limited to 0 through 16, where 0 holds the position still. A missing or non-numeric value means normal speed, so pages that send nothing new get the same positions as today.

The position that getLastUpdated returns is an estimate. The page reports positionMs once, and from then on the getter adds the wall-clock time that has passed since stateStartMs, as long as the state says it is playing. That addition is one millisecond of media per millisecond of real time, which holds only when the page plays at normal speed. Nothing in the arithmetic allows for any other speed.

For podcasts that assumption is weak, because listening at 1.25x or 1.5x is ordinary. Take positionMs 60000, stateStartMs 5000, a clock reading of 65000 and a duration of one hour. The present code returns 60000 plus 60000, so 120000. If the page is running at 1.5x, its real position is 150000, and the estimate is thirty seconds behind after one minute. The next update corrects it with a visible jump, and then the drift starts again.

The missing piece is information, not arithmetic. The update payload is read for positions, flags and text, but the speed is never looked up, so the bridge cannot know it. The page does know it, since a media element exposes it as playbackRate. I use that same name for the payload key, so page script can copy the property across without translating anything.

One alternative is to have the page send updates more often. That hides the drift without removing it, and costs a bridge call and a main-thread task each time. Another is to infer the speed by comparing successive positions, but a seek or a stall between two updates looks just like a change of speed. A reported value is simpler and exact.

The natural home for the speed would be PlaybackState2, next to positionMs. That class is built through a positional constructor, though, and is probably used outside this bridge, so widening it reaches further than this need does. I keep the speed in a field beside stateStartMs, which is already a companion value used to interpret the state.

Keeping it beside the state means the two must change together. update runs on a bridge thread, so writing the field there would let the main thread scale an old position by a new speed until the posted task runs. I therefore carry the speed with the new state into a small Runnable, StateUpdate, and set it on the main thread. No extra lock or volatile is needed for that.

Order within that Runnable matters too. The existing TaskRunnable does the real work of applying the state, and it may well refresh the notification while it runs, which would read the position. So the new speed is in place before I run that task. Running it directly inside StateUpdate, instead of posting it a second time, keeps anything else on the looper from slipping in between.

There is one more case: the task could decide not to apply the state, for example if the page has moved on since the update was queued. The old state would then be left with a speed that does not belong to it. StateUpdate remembers the previous state and speed, and if the state reference has not changed once the task returns, it puts the previous speed back. I compare against the previous reference rather than the new one, so this also works if the task stores something other than the object it was given.

Parsing follows the strictness already applied to the flags, where only a real JSON boolean counts. Here only a JSON number counts: 1.5 gives 1.5 and 2 gives 2.0, while the string "1.5" is treated as absent. Absent means 1.0, not the last known speed, because each update builds a complete new state and a leftover speed from an earlier payload would be surprising. A bad speed does not discard the update either, since the title and position in it are still useful.

The limits need a decision. I clamp to 0 through 16. The upper bound is generous for speech and stops a nonsensical value from throwing the position far ahead. Zero is worth allowing: a page that is nominally playing but stalled can report it, and the position then stays at positionMs. A negative speed becomes 0 as well, so a page playing backwards shows a still position until its next report, not one moving the wrong way. NaN cannot be clamped sensibly, so it falls back to 1.0.

In the getter only the contribution of elapsed time changes. The negative gap is still turned into zero first, then multiplied by the speed and truncated to whole milliseconds, and the existing cap at durationMs applies to the scaled sum. With positionMs 10000, stateStartMs 5000 and a clock at 8000, speed 1.0 still gives 13000. At 1.5 it gives 14500, at 0 it gives 10000, and with a duration of 12000 the 1.5 case is capped at 12000. A paused state never reaches the multiplication, so its speed has no effect.

Teardown sets the speed back to 1.0 where the state is cleared. The getter returns 0 without a state, so this does not change what it reports, but it keeps the two fields consistent and leaves nothing from one session for the next. SiteActivity creates the bridge, sets ready and calls unregister, and none of those signatures move. The JavaScript method keeps its single string argument, so existing page script needs no change.

One limit remains. If the notification hands the system a media session position with its own fixed speed, the system's progress bar would still advance at that speed between refreshes. That has to be checked where the session is built, and it would be a separate step. The field is public like its neighbours, so such code can read it from the bridge.

A test should pin the getter with a controlled clock at speeds 1.0, 1.5 and 0, with and without a duration that forces the cap, plus a paused state with a speed other than 1.0. For the payload, it should cover a missing key, a string, a negative number and a number above 16, expecting 1.0, 1.0, 0 and 16. A last case sends 1.5 and then an update without the key, and checks that the speed returns to 1.0.

@@ -3,7 +3,8 @@
  * script reports its state by calling update and stop through the JavaScript interface, and both
  * calls only take effect while lastUrl is a podcast path under baseUrl. An accepted update becomes
  * a PlaybackState2, which the getters read for the title, subtitle, playing flag, duration and an
- * extrapolated position. Controller commands travel back to the page as CustomEvents evaluated in
+ * extrapolated position. That position advances at the speed the page reports, or at normal speed
+ * when it reports none. Controller commands travel back to the page as CustomEvents evaluated in
  * it, and unregister tears down the receiver and the state on the main thread.
  */
 package app.ui;
@@ -32,6 +33,16 @@
 import org.json.JSONObject;
 
 public final class MediaBridge implements NotificationController {
+    /**
+     * Normal speed, used whenever the page does not report a usable playbackRate.
+     */
+    public static final double DEFAULT_PLAYBACK_RATE = 1.0;
+    /**
+     * Upper limit for a reported playbackRate, so that a nonsensical value cannot throw the
+     * extrapolated position far ahead.
+     */
+    public static final double MAX_PLAYBACK_RATE = 16.0;
+
     public final SiteActivity activity;
     public final WebView webView;
     public final String baseUrl;
@@ -52,6 +63,12 @@
      */
     public PlaybackState2 state;
     public long stateStartMs;
+    /**
+     * Speed at which the page plays the current state, as a multiple of normal speed. It belongs
+     * to state and, like it, is only written on the main thread; 0 means the position stands
+     * still.
+     */
+    public double playbackRate = DEFAULT_PLAYBACK_RATE;
     /**
      * Guards unregister so that the receiver is unregistered and playback is released only once
      * per registration.
@@ -119,11 +136,11 @@
         }
         Set<String> set = MediaUtils.mediaActions;
         long j = this.stateStartMs;
-        // Extrapolates the position: while playing, the time elapsed since stateStartMs is added
-        // to positionMs, with a negative gap counted as zero, and the sum is capped at durationMs
-        // when the duration is positive. Example: positionMs 10000, stateStartMs 5000 and now 8000
-        // give 13000; with durationMs 12000 the result is 12000, and with durationMs 0 it stays
-        // 13000.
+        // Extrapolates the position: while playing, the time elapsed since stateStartMs is scaled
+        // by playbackRate and added to positionMs, with a negative gap counted as zero, and the
+        // sum is capped at durationMs when the duration is positive. Example: positionMs 10000,
+        // stateStartMs 5000 and now 8000 give 13000 at normal speed and 14500 at 1.5; with
+        // durationMs 12000 both results are 12000, and with durationMs 0 they stay as they are.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long j2 = playbackState.positionMs;
         if (playbackState.playing) {
@@ -131,7 +148,8 @@
             if (j3 < 0) {
                 j3 = 0;
             }
-            j2 += j3;
+            // The cast drops fractions of a millisecond.
+            j2 += (long) (j3 * this.playbackRate);
         }
         long j4 = playbackState.durationMs;
         return (j4 <= 0 || j2 <= j4)
@@ -176,13 +194,61 @@
     }
 
     /**
+     * Reads the optional playbackRate of a page payload. Only a real JSON number counts; anything
+     * else means normal speed. The result is clamped to 0..MAX_PLAYBACK_RATE, so a negative rate
+     * holds the position still instead of moving it the wrong way.
+     */
+    private static double optPlaybackRate(JSONObject object) {
+        Object rateValue = object.opt("playbackRate");
+        if (!(rateValue instanceof Number)) {
+            return DEFAULT_PLAYBACK_RATE;
+        }
+        double rate = ((Number) rateValue).doubleValue();
+        if (Double.isNaN(rate)) {
+            return DEFAULT_PLAYBACK_RATE;
+        }
+        return Math.max(0.0, Math.min(rate, MAX_PLAYBACK_RATE));
+    }
+
+    /**
+     * Applies an accepted page state together with its playback rate. It runs on the main thread,
+     * so no getter there can combine the position of one update with the rate of another.
+     */
+    private final class StateUpdate implements Runnable {
+        private final PlaybackState2 newState;
+        private final double newRate;
+
+        StateUpdate(PlaybackState2 newState, double newRate) {
+            this.newState = newState;
+            this.newRate = newRate;
+        }
+
+        @Override
+        public void run() {
+            MediaBridge bridge = MediaBridge.this;
+            PlaybackState2 previousState = bridge.state;
+            double previousRate = bridge.playbackRate;
+            // The rate is set first, so that a position read while the task runs already uses it.
+            bridge.playbackRate = this.newRate;
+            new TaskRunnable(bridge, 27, this.newState).run();
+            // If the task left the old state in place, the old rate still belongs to it.
+            if (bridge.state == previousState) {
+                bridge.playbackRate = previousRate;
+            }
+        }
+    }
+
+    /**
      * Called by page script on a WebView bridge thread, not the UI thread. Calls outside a podcast
      * path are ignored, and payloads that are null, longer than 4096 characters or not valid JSON
-     * are dropped without touching the state.
+     * are dropped without touching the state. The payload may carry a numeric playbackRate, where
+     * 1 is normal speed and 0 holds the position still. Each update stands alone: one without a
+     * playbackRate means normal speed, whatever an earlier update reported.
      */
     @JavascriptInterface
     public final void update(String str) {
         PlaybackState2 newState;
+        double newRate = DEFAULT_PLAYBACK_RATE;
         Set<String> set = MediaUtils.mediaActions;
         if (MediaUtils.isPodcastPath(this.lastUrl, this.baseUrl)) {
             if (str == null || str.length() > 4096) {
@@ -207,6 +273,7 @@
                     String trim2 = MediaUtils.optTrimmedString(object, "artist");
                     long maxLen = MediaUtils.optDuration(object, "positionMs");
                     long maxLen2 = MediaUtils.optDuration(object, "durationMs");
+                    newRate = optPlaybackRate(object);
                     Object canPrevValue = object.opt("canPrev");
                     Boolean canPrevBoolean = (Boolean) (canPrevValue instanceof Boolean ? canPrevValue : null);
                     // canPrev and canNext default to false unless the JSON holds an actual
@@ -223,7 +290,7 @@
             if (newState != null) {
                 // The new state is applied through a task posted to the main-looper handler, which
                 // keeps state changes off the bridge thread.
-                this.handler.post(new TaskRunnable(this, 27, newState));
+                this.handler.post(new StateUpdate(newState, newRate));
             }
         }
     }
@@ -286,6 +353,7 @@
             // State is cleared before releasePlayback, so during the release the getters report
             // nothing playing and zero for the duration and position.
             this.state = null;
+            this.playbackRate = DEFAULT_PLAYBACK_RATE;
             NotificationController previousPlayer = BgPlaybackService.player;
             AudioPlayer.releasePlayback(activity, this);
         } else {
